Several tests on the make screen repeat the same multi-step gestures almost word for word. These are: picking a not-yet-downloaded effect and pressing download in its preview, pressing Next and drawing until pre-publish opens, opening the music dialog on its online list, and building a song entry for the stand-in server. When one of these flows changes, every copy has to be found and kept in step. Each test should say once, in plain terms, what the user does. Every existing check should stay, and the countdown check should apply to both render tests.

The test class drives the make screen through a handful of user gestures. Several of them are spelled out in full each time a test needs them. The clearest case is the effect download. Three tests tap the first cell of a group's effect grid, wait for the `EffectDownloadFragment` through `dialog`, and tap `btn_effect_download_dlg_download` on its view. Two of those three then wait until `make.getEffectGroup() == group("Stars")`. The broken-zip test and the music test write the tap on the download button as one long nested call. The preview test writes it in two steps because it reads the preview's name and description in between.

The render flow is duplicated as well. Both render tests throw away home's next started activity with `shadowOf(home).getNextStartedActivity()`. They then tap `tv_video_make_next`, draw until `shadowOf(make).peekNextStartedActivity() != null`, and take the intent. Only the first of them asserts `make.isCountingDown()` right after the tap. The second, which unticks voice and music first, goes through the same Next button but never checks that the countdown started. That is a small gap left by copying.

The music dialog is opened the same way in two tests. Each taps `tv_make_video_music`, waits for the `MusicFragment`, and taps `tv_video_make_music_title_online`. Songs for the stand-in server are built as one long `JSONObject` chain with the same five keys: `effect_music_id`, `music_type`, `music_name`, `music_url` and `is_new_music`. That chain appears twice in `seedEffects` and once more in the test for a missing online song. A typo in one key would silently give the app a malformed entry in just one test.

I want one small helper per gesture, named after what the user does, so the tests read as a sequence of steps. The helpers stay private to the class in spirit. They sit next to `pickBuiltIn`, which already is such a gesture helper, and follow its style: a short Javadoc sentence and package-private methods, instance ones where they use the fields `make`, `home` and `view`. Nothing outside this class calls into it, so no names other files rely on are touched.

For the effect download I split the flow where the preview test needs to look inside it. `preview(String)` taps the named group's first cell and returns the dialog. `download(EffectDownloadFragment)` taps its download button. `downloadAndPick(String)` chains the two and waits until the group becomes the current effect. The preview test uses `preview` and `download` with its assertions in between. The broken test uses `download(preview("Broken"))`, because its effect never becomes current and waiting on that would hang until `waitFor` gives up. The music test uses `downloadAndPick("Stars")`. I also considered one helper with a callback for the in-between checks. That reads worse than two plain calls and hides the order of events. The preview test keeps its own explicit wait, because its comment explains what that wait stands for.

In the broken test, `cell` and `item` are still read from `effectGrid("Broken")` before the tap. `preview("Broken")` looks the grid up again through the fragment tag and takes `getChildAt(0)`. That should be the same view the test already holds, since nothing between the two lookups changes the page. The later checks on `iv_new_effect_icon` and `pgb_effect_download_progress` keep reading that same `cell`.

For rendering, `renderNext()` performs the discard on home, the tap on Next, the countdown assertion, the drawing loop and the final `getNextStartedActivity`, and returns the intent. The discard moves into the helper because both callers do it immediately before tapping Next. Its purpose is to keep whatever the record tap on home started from being mistaken for the make screen's start. I say that in a comment, because a reader of the helper alone would otherwise wonder about a call on `home`. The countdown assertion moves in with it. The first test therefore keeps it, and the unmixed test now checks it too. Next starts the countdown whatever the checkboxes say, so this tightens the second test without changing what it is about. That test then reduces to asserting that `renderNext().getStringExtra("video_path")` equals `view.getTmpVideoFile()`, which says exactly what its comment promises.

The music dialog becomes `openMusicOnline()`. It taps the music button, waits for the fragment, switches to the online tab and returns the fragment, so each caller can still find `lv_music_select_music_online` or `lv_music_select_music` on it. In the music test, the first tap on the music button must stay inline. There the button is tapped before any effect is picked, so the expected result is a toast and not a dialog. Folding that tap into the helper would make `dialog` wait for a fragment that never appears.

For songs, a static `song(id, type, name, url, isNew)` holds the five-key chain once and hands it to `AppDriver.server().addMusic`. In `seedEffects` the local `server` is the same object `AppDriver.server()` returns, so the song helper can fetch the server itself, just as `effectGroup` already does. Take the first seeded song as an example. Today `seedEffects` builds `{"effect_music_id":"1","music_type":"Default","music_name":"music1","music_url":"music1","is_new_music":0}`. After the change, `song("1", "Default", "music1", "music1", 0)` builds the identical object. The Starlight entry still computes its URL through `server.putFile("starlight.mp3", …)` as an argument. That upload still happens after song 1 is added and before Starlight is added, the same order as today. The missing-song test becomes `song("m-gone", "Online", "Gone", url, 1)`, and `url` remains a local because the test later asks the database for it.

One more worked case is the unmixed render test. Today, after Next, it checks only that the handed-on path equals `view.getTmpVideoFile()`. Afterwards the same path check stands, and `make.isCountingDown()` must also be true right after the tap. That is the one observable sharpening. No existing assertion is dropped or weakened. The three-track check on the muxed file, the preview's name and description, the plist frame `{{0,0},{8,8}}`, the database mapping to `stars`, the state values 1 and 2 on the broken item, the index -1, and every music assertion stay where they are.

Comments need care. The comment in the render test about Next starting a countdown moves to the helper's Javadoc, where it is now true of the code beside it. The test keeps a shorter line saying pre-publish receives the new clip. The comment in the Stars test about what happens once the download unpacks stays above its wait, which is unchanged. The comment in the music test about the effect whose song is not on the phone yet stays above the `downloadAndPick` call, which still describes that step.

There is one naming detail. Inside `downloadAndPick` the parameter is called `name` and not `group`. A lambda calling `group(group)` would compile but read badly next to the `group` method. `preview` keeps a parameter named `group` because it only passes it to `effectGrid`. In the Stars test a local named `preview` sits beside the `preview` method. Java keeps methods and variables in separate namespaces, so `preview("Stars")` and `download(preview)` resolve as intended.

What the tests should still pin down is the same user-visible behaviour as before, now with the countdown checked on both render paths. The helpers introduce no new waits and no new timing. They only regroup calls that already run in this order. Each test body keeps the same sequence of taps, waits and draws it performs today. `drawUntil` and `dialog` keep their polling untouched.

@@ -120,17 +120,22 @@
 		}
 		// Song 1 is the built-in default that the Built-in effect names; m-stars is an online song
 		// stored on the server and tied to the Stars effect.
-		server.addMusic(new JSONObject().put("effect_music_id", "1").put("music_type", "Default").put("music_name", "music1")
-				.put("music_url", "music1").put("is_new_music", 0));
-		server.addMusic(new JSONObject().put("effect_music_id", "m-stars").put("music_type", "Online").put("music_name", "Starlight")
-				.put("music_url", server.putFile("starlight.mp3", Files.readAllBytes(new File("src/main/assets/music/music1.mp3").toPath())))
-				.put("is_new_music", 1));
+		song("1", "Default", "music1", "music1", 0);
+		song("m-stars", "Online", "Starlight",
+				server.putFile("starlight.mp3", Files.readAllBytes(new File("src/main/assets/music/music1.mp3").toPath())), 1);
 		effectGroup("Built-in", "101", "shape1", "ThemeEffect_moren", "1");
 		effectGroup("Stars", "e-stars", server.putFile("stars-icon.png", png), server.putFile("stars.zip", zip.toByteArray()), "m-stars");
 		// Broken's config points at the PNG bytes instead of a zip, so its download never unpacks.
 		effectGroup("Broken", "e-broken", "shape1", server.putFile("broken.zip", png), "1");
 		server.setEffectPreview("e-stars", "Stars fall around the tag", server.putFile("stars-preview.png", png));
 		server.setEffectPreview("e-broken", "Never unpacks", server.putFile("broken-preview.png", png));
+	}
+
+	/** A song on the server's list; isNew is its is_new_music flag. */
+	static void song(String id, String type, String name, String url, int isNew) throws Exception {
+		// Every song the server lists carries these same five fields.
+		AppDriver.server().addMusic(new JSONObject().put("effect_music_id", id).put("music_type", type).put("music_name", name)
+				.put("music_url", url).put("is_new_music", isNew));
 	}
 
 	static void effectGroup(String name, String id, String icon, String config, String musicId) throws Exception {
@@ -225,6 +230,45 @@
 		drawUntil(() -> make.findViewById(R.id.tv_video_make_next).isEnabled());
 	}
 
+	/** Taps the named group's effect, not on the phone yet, and returns the download preview it opens. */
+	EffectDownloadFragment preview(String group) {
+		AppDriver.tap(effectGrid(group).getChildAt(0));
+		return dialog(EffectDownloadFragment.class);
+	}
+
+	/** Taps the download button of the preview. */
+	static void download(EffectDownloadFragment preview) {
+		AppDriver.tap(preview.getView().findViewById(R.id.btn_effect_download_dlg_download));
+	}
+
+	/** Downloads the named group's effect and waits until it is unpacked and becomes the current effect. */
+	void downloadAndPick(String name) {
+		download(preview(name));
+		AppDriver.waitFor(() -> make.getEffectGroup() == group(name));
+	}
+
+	/**
+	 * Taps Next, which starts a countdown, and draws frames until rendering and muxing finish and
+	 * pre-publish is started; returns the intent that starts it.
+	 */
+	Intent renderNext() {
+		// Whatever home started is taken off first, so the peek below sees only what the make
+		// screen starts.
+		shadowOf(home).getNextStartedActivity();
+		AppDriver.tap(make.findViewById(R.id.tv_video_make_next));
+		assertTrue(make.isCountingDown());
+		drawUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
+		return shadowOf(make).getNextStartedActivity();
+	}
+
+	/** Opens the music dialog from the music button and shows its online list. */
+	MusicFragment openMusicOnline() {
+		AppDriver.tap(make.findViewById(R.id.tv_make_video_music));
+		MusicFragment music = dialog(MusicFragment.class);
+		AppDriver.tap(music.getView().findViewById(R.id.tv_video_make_music_title_online));
+		return music;
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event in view coordinates, with the same down time and event time.
@@ -263,14 +307,9 @@
 	public void nextRendersMuxesAndOpensPrePublishWithTheNewClip() throws Exception {
 		openMake();
 		pickBuiltIn();
-		shadowOf(home).getNextStartedActivity();
-
-		// Next starts a countdown; frames are drawn until rendering and muxing finish and
-		// pre-publish is started.
-		AppDriver.tap(make.findViewById(R.id.tv_video_make_next));
-		assertTrue(make.isCountingDown());
-		drawUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
-		Intent next = shadowOf(make).getNextStartedActivity();
+
+		// Next renders and muxes; pre-publish gets the new clip.
+		Intent next = renderNext();
 		assertEquals(PrePublishActivity.class.getName(), next.getComponent().getClassName());
 		try (IsoFile mp4 = new IsoFile(next.getStringExtra("video_path"))) {
 			assertEquals(3, mp4.getMovieBox().getBoxes(TrackBox.class).size()); // video, voice, music
@@ -284,11 +323,8 @@
 		make.findViewById(R.id.cb_make_video_effect).performClick();
 		make.findViewById(R.id.cb_make_video_normal).performClick();
 		pickBuiltIn();
-		shadowOf(home).getNextStartedActivity();
-
-		AppDriver.tap(make.findViewById(R.id.tv_video_make_next));
-		drawUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
-		assertEquals(view.getTmpVideoFile(), shadowOf(make).getNextStartedActivity().getStringExtra("video_path"));
+
+		assertEquals(view.getTmpVideoFile(), renderNext().getStringExtra("video_path"));
 	}
 
 	@Test
@@ -296,12 +332,11 @@
 		openMake();
 		// Stars is not on the phone yet, so a tap opens the download preview with the name and
 		// description the server gave.
-		AppDriver.tap(effectGrid("Stars").getChildAt(0));
-		EffectDownloadFragment preview = dialog(EffectDownloadFragment.class);
+		EffectDownloadFragment preview = preview("Stars");
 		assertEquals("Stars", text(preview, R.id.tv_effect_download_dlg_name));
 		assertEquals("Stars fall around the tag", text(preview, R.id.tv_effect_download_dlg_content));
 
-		AppDriver.tap(preview.getView().findViewById(R.id.btn_effect_download_dlg_download));
+		download(preview);
 		// Once unpacked, Stars becomes the current effect, its plist sits in the app's external
 		// effect folder, and the database maps the zip's URL to the folder stars. The effect's
 		// song, Starlight, becomes the music.
@@ -320,8 +355,7 @@
 		// The item is read from the adapter so that its state can be checked; it is 1 right after
 		// the download tap.
 		EffectItem item = (EffectItem) effectGrid("Broken").getAdapter().getItem(0);
-		AppDriver.tap(cell);
-		AppDriver.tap(dialog(EffectDownloadFragment.class).getView().findViewById(R.id.btn_effect_download_dlg_download));
+		download(preview("Broken"));
 		assertEquals(1, item.state);
 		// the worker sets state 2 before it posts the cell's redraw, so the wait is on what the cell shows
 		AppDriver.waitFor(() -> cell.findViewById(R.id.iv_new_effect_icon).getVisibility() == View.VISIBLE);
@@ -352,13 +386,10 @@
 		// Nothing is stored at this URL on the server, so the song is listed online but its
 		// download fails.
 		String url = AppDriver.server().url() + "/files/gone.mp3";
-		AppDriver.server().addMusic(new JSONObject().put("effect_music_id", "m-gone").put("music_type", "Online").put("music_name", "Gone")
-				.put("music_url", url).put("is_new_music", 1));
+		song("m-gone", "Online", "Gone", url, 1);
 		openMake();
 		pickBuiltIn();
-		AppDriver.tap(make.findViewById(R.id.tv_make_video_music));
-		MusicFragment music = dialog(MusicFragment.class);
-		AppDriver.tap(music.getView().findViewById(R.id.tv_video_make_music_title_online));
+		MusicFragment music = openMusicOnline();
 		ListView online = music.getView().findViewById(R.id.lv_music_select_music_online);
 		MusicInfo gone = tapSong(online, "Gone");
 		// The song's isNew turns to 2, no local path is recorded for its URL and no file is left
@@ -377,13 +408,9 @@
 		AppDriver.idle(0);
 		assertEquals(make.getString(R.string.video_make_music_enable), ShadowToast.getTextOfLatestToast());
 		// an effect whose song is not on the phone yet: no local song is the current one
-		AppDriver.tap(effectGrid("Stars").getChildAt(0));
-		AppDriver.tap(dialog(EffectDownloadFragment.class).getView().findViewById(R.id.btn_effect_download_dlg_download));
-		AppDriver.waitFor(() -> make.getEffectGroup() == group("Stars"));
-
-		AppDriver.tap(make.findViewById(R.id.tv_make_video_music));
-		MusicFragment music = dialog(MusicFragment.class);
-		AppDriver.tap(music.getView().findViewById(R.id.tv_video_make_music_title_online));
+		downloadAndPick("Stars");
+
+		MusicFragment music = openMusicOnline();
 		ListView local = music.getView().findViewById(R.id.lv_music_select_music);
 		tapSong(music.getView().findViewById(R.id.lv_music_select_music_online), "Starlight");
 		// After the download, Starlight joins music1 in the local list as its first row, making
